Red-packet rain only stops when the player presses the back icon. If the activity loses the foreground, through the home button, a call or another screen, the countdown and ten-second timer are left running, so the player can come back to a rain that is already over. It should freeze when the activity is paused and show the interrupt screen on return, keeping the remaining countdown or seconds. If the activity is destroyed, the rain should be dropped without result or ad. Each rain should end at most once, and a back press with no rain on screen should do nothing.

The rain has two clocks. During the countdown it is a runnable that posts itself again on the decor view every 1000 ms, and during the rain it is a ValueAnimator whose last update ends everything. Apart from finishRedPacket, which cancels the animator, the only code that stops either clock is the click handler of mIcBack, which removes the pending tick when mStatus is 1 and pauses the renderer and the animator when it is 2. Nothing in the class reacts to the activity leaving the foreground.

That matters because the rain is a game with a fixed length and a reward that depends on tapping. Once the activity is paused the player cannot tap boxes, yet the decor view still delivers the delayed runnable and nobody tells the animator to stop. When it gets to the end, the overlay goes and a rewarded ad is requested, possibly behind another app.

Take a player who goes home just after the countdown shows 2. The counter has already dropped to 1, and under the present lines the next tick arrives after a second, then the one that starts the rain, then the ten-second timer runs. Away for twenty seconds, the player has probably missed the whole rain. With the new behaviour the queued tick is removed at the pause, the counter stays at 1, and resuming shows 1 after the same 500 ms delay that a manual pause already uses.

During the rain the picture is similar. If the animator stands at 0.5 when a call comes in, the present code lets it carry on towards 1, and value >= 1 then ends the rain. In the new code both the renderer and the animator are paused at 0.5, and the interrupt screen waits there, so the second half of the rain is still to play.

The pause and resume logic I need already exists, but it is locked inside two anonymous click listeners. One way would be to call mIcBack.callOnClick() from a lifecycle hook, but that handler is a toggle: if the player has already paused by hand and then leaves the app, the hook would resume the rain in the background. So I want separate operations, pauseRain and resumeRain, each doing nothing when it does not apply, with the back icon choosing between them.

To make that safe I also split two facts that are mixed up today. mStatus says which phase the rain is in, while whether it is paused is read from the visibility of mRainInterruptLayout. I replace the integer with a small private enum and add mIsPaused beside it. The phase survives a pause, which is what lets resumeRain know whether to requeue the tick or resume the animator. The layer switching, spelled out four times with the same layouts, becomes one helper that keeps the same INVISIBLE and VISIBLE values.

For the trigger I use Application.ActivityLifecycleCallbacks, registered at launch and removed in finishRedPacket. The alternative is a public pause method for the welfare fragment to call, but then the rule lives outside the class that owns the clocks, and every host has to remember it. The callbacks are application-wide, so each one that acts compares its activity with mActivity. I hook onActivityPaused rather than onActivityStopped, because an activity that is covered but still partly visible no longer receives the taps either.

Coming back does not restart the rain by itself. Boxes falling the instant the screen returns would cost the player time while they find their place again, and the interrupt screen already offers exactly the two choices needed. So onActivityResumed stays empty and the player resumes or leaves from there.

The destroy case needs care with ordering. The welfare fragment calls endGiftRain, probably while it is being torn down, and that only works while mRedPacketRender is set. If I simply ran finishRedPacket from onActivityDestroyed, the renderer reference would be dropped and that later call might halt nothing. So the destroy hook halts the renderer itself before the teardown. It sets the phase to IDLE first, because the halt may report back through onHalt, and on a recreation the activity is not finishing, so that report would otherwise lead into the result and the ad.

That brings me to the end of the rain. Today the animator's last update and onHalt each carry their own copy of the same three steps: endRain on the listener, mStatus set to 3, refreshResultView. If endGiftRain is called just before the timer completes, both can run, the caller hears endRain twice, and the result step runs against an overlay that is already removed. I route both through completeRain, which marks the phase ENDED before calling out and returns at once if the rain is no longer active. Marking it first also covers a listener that halts the renderer from inside endRain.

There is a related leftover in the countdown. If the renderer reports a halt while a tick is still queued, teardown does not remove that tick, and it would later start the timer of a rain that no longer has an overlay. finishRedPacket now removes the runnable, whichever path led there. I also set the RAINING phase before starting the animator and the renderer, so an end reported during that start cannot be overwritten by a late assignment, which the present order would allow.

Back presses after the rain are the last piece. doBack clicks the stored icon, and the icon's handler still works on the old layouts after teardown. If the player leaves a raining overlay through the interrupt screen, mStatus stays 2 and the interrupt layout is still VISIBLE, so another doBack goes to the resume handler, which calls resumeRedPacket on a null renderer. With the phase back at IDLE, both pauseRain and resumeRain return immediately. The fragment also reads mIsInRedRaining, which probably shields it in practice, but the helper should not depend on that.

One limit remains. The callbacks are registered at launch, so a launch that happens after the activity is already paused receives no pause event and still counts down. Covering that means tracking the activity from construction, with a registration that outlives each rain, and I would rather keep the registration exactly as long as the overlay. The public surface does not change: the launch arguments, doBack, endGiftRain, mIsInRedRaining and the listener interface all stay as they are, so the fragment compiles and launches as before.

Tests should drive the callbacks with the helper's own activity and with a different one, and check that only the first pauses. They should pin that a pause during the countdown resumes with the next number, that a second pause leaves a paused rain paused, and that back still toggles. For the end, a halt followed by the timer's completion must give one endRain, and destroying the activity must give none and leave mIsInRedRaining false. A doBack after leaving through the interrupt screen must neither throw nor schedule a tick.

@@ -4,14 +4,17 @@
  * TextureView, and starts a three-step countdown; a 10-second animator then drives a progress bar
  * and seconds label while taps on boxes open them. When that animator reaches its end or the
  * renderer reports a halt, the overlay is removed, the coins are claimed if any box was opened,
- * and a rewarded ad is requested whose view shows the claimed and per-ad points. mStatus tracks
- * the phase so the back icon can pause and the interrupt screen can resume the right step, and
- * mIsInRedRaining blocks relaunch until finishRedPacket clears it.
+ * and a rewarded ad is requested whose view shows the claimed and per-ad points. mPhase tracks
+ * the phase and mIsPaused whether it is frozen, so the back icon or the activity's own pause can
+ * stop the rain and the interrupt screen can resume the right step. Destroying the activity drops
+ * the rain, and mIsInRedRaining blocks relaunch until finishRedPacket clears it.
  */
 package com.netease.avg.a13.fragment.redpackets;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,10 +104,22 @@
      */
     private List<BoxInfo> mBoxInfoList;
     /**
-     * Phase of the current rain: 0 before any launch, 1 during the countdown, 2 while raining, 3
-     * once ended; the back and resume handlers branch on it.
-     */
-    private int mStatus = 0;
+     * IDLE while no rain is on screen, COUNTDOWN during the ticks before the rain, RAINING while
+     * boxes fall, ENDED from the end of the rain until the overlay is removed.
+     */
+    private enum Phase {
+        IDLE, COUNTDOWN, RAINING, ENDED
+    }
+
+    /**
+     * Phase of the current rain; pausing leaves it unchanged, so resumeRain knows which step to
+     * continue.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * True while the interrupt screen is up and both the countdown and the rain timer stand still.
+     */
+    private boolean mIsPaused = false;
     /**
      * The activity's decor view, which hosts the overlay and later the rewarded-ad view.
      */
@@ -126,7 +141,7 @@
     /**
      * Callbacks in the order this class makes them: startLaunch during launch before any view is
      * inflated, startRain when the renderer reports it is running, endRain when the timer
-     * completes or the renderer halts.
+     * completes or the renderer halts, whichever comes first, and at most once per rain.
      */
     public interface GiftRainListener {
         void startLaunch();
@@ -140,7 +155,7 @@
 
     /**
      * Simulates a tap on the back icon, so the same pause/resume toggle applies; does nothing
-     * before the first launch has inflated the icon.
+     * while no rain is on screen.
      */
     public void doBack() {
         if (mIcBack != null) {
@@ -208,13 +223,15 @@
         // Order matters: initRainView must create the renderer and attach the overlay before the
         // countdown runnable touches those views and later starts the renderer.
         initRainView();
+        // Registered only while an overlay exists; finishRedPacket removes it again.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         getBeforeRain();
         return true;
     }
 
     /**
-     * Reached from the animator's final update or the renderer's halt, both on the UI thread; it
-     * depends on mRedPacketWelfare having been set by the launch.
+     * Reached only through completeRain, on the UI thread; it depends on mRedPacketWelfare having
+     * been set by the launch.
      */
     private void refreshResultView() {
         mRedPacketProgressLayout.setVisibility(View.GONE);
@@ -237,7 +254,8 @@
 
     /**
      * Removes the overlay and resets the helper so a new launch can start; also reached directly
-     * from the interrupt screen's back button, skipping the result and ad.
+     * from the interrupt screen's back button and from the activity's destruction, both skipping
+     * the result and ad.
      */
     private void finishRedPacket() {
         // Cancelled first so no further update can reach value 1 and call refreshResultView again
@@ -260,6 +278,11 @@
         mGiftRainView = null;
         mRedPacketRender = null;
         mRedpacketContainer = null;
+        // A tick still queued here would start the timer of a rain whose overlay is gone.
+        mActivity.getWindow().getDecorView().removeCallbacks(mBeforeTiktokRunnable);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mPhase = Phase.IDLE;
+        mIsPaused = false;
         // Cleared last, after teardown, allowing the next launchGiftRainRocket.
         mIsInRedRaining = false;
     }
@@ -268,7 +291,7 @@
 
     private void getBeforeRain() {
         // post rather than postDelayed, so the first tick showing 3 runs on the next loop pass.
-        mStatus = 1;
+        mPhase = Phase.COUNTDOWN;
         mActivity.getWindow().getDecorView().post(mBeforeTiktokRunnable);
     }
 
@@ -309,22 +332,18 @@
                         }
                         mRedPacketTiktokText.setText(tiktok + "s");
                         mRedPacketProgressStep.setLayoutParams(layoutParams);
-                        // The update reaching the end value ends the rain; the result step is
-                        // posted to the UI thread and marks the phase as ended.
+                        // The update reaching the end value ends the rain; animator updates
+                        // already run on the UI thread.
                         if (value >= 1) {
-                            mActivity.runOnUiThread(() -> {
-                                mGiftRainListener.endRain();
-                                mStatus = 3;
-                                refreshResultView();
-                            });
+                            completeRain();
                         }
                     }
                 });
+                // Set before the animator and renderer start, so that an end reported while they
+                // start is not overwritten; from here on a pause stops the rain, not the countdown.
+                mPhase = Phase.RAINING;
                 mAnimator.start();
                 giftRain(mBoxInfoList);
-                // Set after the animator and renderer start, so the back handler from here on
-                // pauses the rain rather than the countdown.
-                mStatus = 2;
             } else {
                 mBeforeTiktokText.setText(mBeforeTiktok + "");
                 mActivity.getWindow().getDecorView().postDelayed(mBeforeTiktokRunnable, 1000);
@@ -387,11 +406,7 @@
                 // The halt may arrive off the UI thread, so the end-of-rain steps are posted to
                 // it, and skipped entirely once the activity is finishing.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(() -> {
-                        mGiftRainListener.endRain();
-                        mStatus = 3;
-                        refreshResultView();
-                    });
+                    mActivity.runOnUiThread(() -> completeRain());
                 }
             }
 
@@ -415,63 +430,18 @@
             public void onClick(View view) {
                 // A second back press while the interrupt screen shows acts as resume, so back
                 // toggles between pausing and continuing.
-                if (mRainInterruptLayout.getVisibility() == View.VISIBLE) {
-                    mInterruptResume.callOnClick();
-                    return;
+                if (mIsPaused) {
+                    resumeRain();
+                } else {
+                    pauseRain();
                 }
-                mRainingLayout.setVisibility(View.INVISIBLE);
-                mRainBeforeLayout.setVisibility(View.INVISIBLE);
-                mRainInterruptLayout.setVisibility(View.VISIBLE);
-                mRainResultLayout.setVisibility(View.INVISIBLE);
-                // Shows the welfare's maximum-coins tip, or a fixed zero-points text when the tip
-                // is empty.
-                if (!TextUtils.isEmpty(mRedPacketWelfare.getYqCoinTip())) {
-                    mMaxGiftTip.setText(mRedPacketWelfare.getYqCoinTip());
-                } else {
-                    mMaxGiftTip.setText("最高可领0积分");
-                }
-                // Pausing depends on the phase: during the countdown the pending tick is removed;
-                // during the rain both renderer and timer are paused so the remaining seconds are
-                // kept.
-                if (mStatus == 1) {
-                    mActivity.getWindow().getDecorView().removeCallbacks(mBeforeTiktokRunnable);
-                } else if (mStatus == 2) {
-                    mRedPacketRender.pause();
-                    if (mAnimator != null) {
-                        mAnimator.pause();
-                    }
-                } else if (mStatus == 3) {
-
-                }
             }
         });
 
         mInterruptResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStatus == 1) {
-                    mRainingLayout.setVisibility(View.VISIBLE);
-                    mRainBeforeLayout.setVisibility(View.VISIBLE);
-                    mRainInterruptLayout.setVisibility(View.INVISIBLE);
-                    mRainResultLayout.setVisibility(View.INVISIBLE);
-                    // The counter was already decremented after the last tick, so after this 500
-                    // ms delay the countdown continues with the next number instead of restarting.
-                    mActivity.getWindow().getDecorView().postDelayed(mBeforeTiktokRunnable, 500);
-                } else if (mStatus == 2) {
-                    mRedPacketRender.resumeRedPacket();
-                    mRainingLayout.setVisibility(View.VISIBLE);
-                    mRainBeforeLayout.setVisibility(View.INVISIBLE);
-                    mRainInterruptLayout.setVisibility(View.INVISIBLE);
-                    mRainResultLayout.setVisibility(View.INVISIBLE);
-                    if (mAnimator != null) {
-                        mAnimator.resume();
-                    }
-                } else if (mStatus == 3) {
-                    mRainingLayout.setVisibility(View.INVISIBLE);
-                    mRainBeforeLayout.setVisibility(View.INVISIBLE);
-                    mRainInterruptLayout.setVisibility(View.INVISIBLE);
-                    mRainResultLayout.setVisibility(View.VISIBLE);
-                }
+                resumeRain();
             }
         });
 
@@ -493,6 +463,137 @@
         }
         mRedPacketRender.openBoom(dropIdx);
         mHasOpenRedPacket = true;
+    }
+
+    /**
+     * Ties the rain to the activity that hosts it. The callbacks fire for every activity of the
+     * application, so each one first checks that it is about mActivity.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The interrupt screen stays up; the player decides when the rain goes on.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                pauseRain();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // Reset before the halt, so that the onHalt it may cause is not taken for the end
+                // of a rain and leads to no result or ad.
+                mPhase = Phase.IDLE;
+                endGiftRain();
+                finishRedPacket();
+            }
+        }
+    };
+
+    /**
+     * True from the first countdown tick until the rain ends, paused or not.
+     */
+    private boolean isRainActive() {
+        return mPhase == Phase.COUNTDOWN || mPhase == Phase.RAINING;
+    }
+
+    /**
+     * Freezes the current step and shows the interrupt screen; does nothing when no rain is active
+     * or it is paused already, so a manual pause followed by leaving the app stays a pause.
+     */
+    private void pauseRain() {
+        if (!isRainActive() || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Pausing depends on the phase: during the countdown the pending tick is removed; during
+        // the rain both renderer and timer are paused so the remaining seconds are kept.
+        if (mPhase == Phase.COUNTDOWN) {
+            mActivity.getWindow().getDecorView().removeCallbacks(mBeforeTiktokRunnable);
+        } else {
+            mRedPacketRender.pause();
+            if (mAnimator != null) {
+                mAnimator.pause();
+            }
+        }
+        // Shows the welfare's maximum-coins tip, or a fixed zero-points text when the tip is empty.
+        if (!TextUtils.isEmpty(mRedPacketWelfare.getYqCoinTip())) {
+            mMaxGiftTip.setText(mRedPacketWelfare.getYqCoinTip());
+        } else {
+            mMaxGiftTip.setText("最高可领0积分");
+        }
+        showLayers(false, false, true);
+    }
+
+    /**
+     * Continues the step that pauseRain froze; does nothing unless a rain is paused.
+     */
+    private void resumeRain() {
+        if (!isRainActive() || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPhase == Phase.COUNTDOWN) {
+            showLayers(true, true, false);
+            // The counter was already decremented after the last tick, so after this 500 ms delay
+            // the countdown continues with the next number instead of restarting.
+            mActivity.getWindow().getDecorView().postDelayed(mBeforeTiktokRunnable, 500);
+        } else {
+            mRedPacketRender.resumeRedPacket();
+            showLayers(true, false, false);
+            if (mAnimator != null) {
+                mAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay's layers together; the result layer is hidden in every step.
+     */
+    private void showLayers(boolean raining, boolean before, boolean interrupt) {
+        mRainingLayout.setVisibility(raining ? View.VISIBLE : View.INVISIBLE);
+        mRainBeforeLayout.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
+        mRainInterruptLayout.setVisibility(interrupt ? View.VISIBLE : View.INVISIBLE);
+        mRainResultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The one end of a rain, called on the UI thread by the timer and by the renderer's halt;
+     * whichever comes second finds no active rain and is ignored.
+     */
+    private void completeRain() {
+        if (!isRainActive()) {
+            return;
+        }
+        // Marked before the callback, so a halt caused by the listener cannot end the rain again.
+        mPhase = Phase.ENDED;
+        mGiftRainListener.endRain();
+        refreshResultView();
     }
 
     private YQAdView mYQAdView = null;
